The phone-change test only follows the path where step two is completed. Nothing checks what happens when a cargo owner passes step one, asks for a code for a new number, and then leaves step two without confirming it. In that case step one should stay open, the stored number should not change, the old number should still log in and the new one should stay unknown. The single test also repeats its wrong-code, step-one and login sequences inline, which makes a second scenario awkward to write. The wanted outcome is coverage of the abandoned path, with the existing checks kept intact.

The test class has one case, changeThePhoneNumberThenTheNewNumberLogsIn. It logs in as a cargo owner with 13900000005 and opens step one through the personal info page. It requests a code, pushes a repeat request and a wrong code through, then submits the right code and waits for step one to start step two with request code 100. In step two it covers a malformed number, a wrong code, a second number that gets a repeat refusal, and a mismatch refusal. It then submits 13600000006, checks result 88, feeds that result back so step one finishes, and finally logs in with the old and the new number.

Every assertion in that case lies on the success path. Step two always finishes with 88, and step one always receives 88. The other way out of step two is the user backing out after a code has already gone to the new number, and nothing covers it. That path matters for two reasons. Step one must not treat a cancelled step two as success and close itself. And sending a code to a new number must not, on its own, move the stored phone. If either went wrong, a user could be stuck with a number they never confirmed and then be unable to log in with the one they still have.

A second scenario would need the same three things the current case does inline. It needs a wrong code that cannot equal the real one, which today is the ternary c1.equals("000000") ? "111111" : "000000", written out twice. It needs to pass step one and capture the IntentForResult for request code 100. And it needs a fresh cargo-owner login page with biaoji 2 and password 123456. Copying those blocks into a new test would double the places that encode those rules, so I pull them into small private helpers next to the existing tap, code and stepOne helpers.

The first helper, wrong(c), returns 111111 when c is 000000 and 000000 otherwise, which is exactly the current ternary. The comment that explained the ternary inline moves onto the helper. Both step-one and step-two wrong-code taps then call wrong(c1) and wrong(c2). For example, a c1 of 482913 still gives 000000, and a c1 of 000000 still gives 111111.

The second helper, passStepOne(one, c), takes the code rather than requesting it. The main case has to request c1 itself before checking the repeat-request refusal and the wrong code, so the request cannot live inside the helper. The helper types c into et_yanzheng, taps tv_button and waits for peekNextStartedActivityForResult().requestCode == 100, the same wait as today. It then takes the started intent, asserts the request code is 100 and returns it. The main case keeps its wrong-code check in place and then calls passStepOne(one, c1), so it asserts everything it did before, in the same order.

The third helper, logIn(phone), builds LoginCheHuoActivity with biaoji 2, fills et_pwd with 123456, types the phone into et_account and taps tv_button. Like tap with a null toast, it leaves waiting for the reply to the caller, because one caller waits for a refusal toast and another waits for the page to finish. At the end of the main case the old number and the new number now each get their own login page, where today one page is reused. The checks stay the same: 13900000005 must produce 该账号尚未注册, and 13600000006 must finish the page and start MainHuoZhuActivity. A fresh page per attempt also means the second attempt cannot depend on state the first one left in the fields.

I considered a stepTwo helper that also builds ModifyPhoneTwoActivity and requests the new code. The main case, though, types a malformed number before the valid one and checks that refusal in between, so such a helper would only serve the new test. Building the activity is one line, so I leave that inline.

The new case, abandoningStepTwoKeepsTheOldNumber, uses its own numbers, 13900000008 and 13600000009, so it cannot collide with rows the main case creates in the store if the server outlives a single test. It logs in, opens step one, passes it with a freshly requested code and builds step two from the returned intent. It then types 13600000009 and requests a code through code(two, ...), which also proves the code was actually issued, since that helper waits for the sent toast and reads the codes table. Then it calls two.finish() without submitting. Step two never set a result, so its result code should be Activity.RESULT_CANCELED, and I assert that, rather than only that it is not 88.

Next the case feeds RESULT_CANCELED back to step one with receiveResult on the same intent, mirroring how the main case feeds back 88. Step one must not be finishing afterwards. The case also checks that me.get("user_phone") is still 13900000008. Under the present behaviour implied by the main case, step one finishes only on 88, so a cancel should leave it open. If step one instead closed on any result, assertFalse(one.isFinishing()) would catch it.

Then the login side. logIn("13900000008") must finish its page and start MainHuoZhuActivity, so the old number is still the account's number. logIn("13600000009") must produce 该账号尚未注册, so a code sent to a number does not register it. The toast wait there is safe because the latest toast before that tap comes from the successful login or an earlier step, not from a previous 该账号尚未注册. The main case relies on the same wait shape.

No new imports are needed. Activity, Intent, EditText, ShadowActivity, Robolectric and the static assertions, including assertFalse through the Assert wildcard, are already imported. The file header comment gains one sentence about leaving step two without submitting, so it keeps describing what the class covers. The comment that explained biaoji 2 now sits beside logIn calls that set it inside the helper, so I rewrite it to state only what is checked.

@@ -4,6 +4,8 @@
  * stores it; after that, only the new number can log in. Codes are read by phone from the server
  * store's codes table. Each step is also pushed through its refusals: a missing or wrong code, a
  * repeated code request, a malformed number, and a number different from the one the code went to.
+ * Leaving step two without submitting keeps step one open and the old number, which still logs in
+ * while the new one stays unknown.
  */
 package com.jalbenor.suoluomen.account.person;
 
@@ -62,6 +64,34 @@
 		return one;
 	}
 
+	/** Any six digits other than c count as wrong: 111111 if c is 000000, otherwise 000000. */
+	private static String wrong(String c) {
+		return c.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Submits c on step one and returns the start of step two, which step one asks for a result
+	 * with request code 100.
+	 */
+	private static ShadowActivity.IntentForResult passStepOne(ModifyPhoneActivity one, String c) {
+		tap(one, R.id.et_yanzheng, c, R.id.tv_button, null);
+		waitUntil(() -> shadowOf(one).peekNextStartedActivityForResult().requestCode == 100, 5000);
+		ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
+		assertEquals(100, next.requestCode);
+		return next;
+	}
+
+	/**
+	 * Opens the cargo-owner login (biaoji 2) with password 123456 and taps the login button for
+	 * phone; the reply arrives later, so callers wait for it themselves.
+	 */
+	private static LoginCheHuoActivity logIn(String phone) {
+		LoginCheHuoActivity login = Robolectric.buildActivity(LoginCheHuoActivity.class, new Intent().putExtra("biaoji", 2)).setup().get();
+		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		tap(login, R.id.et_account, phone, R.id.tv_button, null);
+		return login;
+	}
+
 	@Test
 	public void changeThePhoneNumberThenTheNewNumberLogsIn() {
 		Map<String, Object> me = loginAs(2, "13900000005");
@@ -69,20 +99,15 @@
 		tap(one, 0, null, R.id.tv_button, "请填写验证码");
 		String c1 = code(one, "13900000005");
 		tap(one, 0, null, R.id.tv_get_code, "验证码正在发送中，请勿重复获取");
-		// Any six digits other than c1 count as wrong: 111111 if c1 is 000000, otherwise 000000.
-		tap(one, R.id.et_yanzheng, c1.equals("000000") ? "111111" : "000000", R.id.tv_button, null);
+		tap(one, R.id.et_yanzheng, wrong(c1), R.id.tv_button, null);
 		waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		tap(one, R.id.et_yanzheng, c1, R.id.tv_button, null);
-		// Step one starts step two for a result with request code 100.
-		waitUntil(() -> shadowOf(one).peekNextStartedActivityForResult().requestCode == 100, 5000);
-		ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
-		assertEquals(100, next.requestCode);
+		ShadowActivity.IntentForResult next = passStepOne(one, c1);
 
 		ModifyPhoneTwoActivity two = Robolectric.buildActivity(ModifyPhoneTwoActivity.class, next.intent).setup().get();
 		tap(two, R.id.et_account, "1360000", R.id.tv_get_code, "请填写正规手机号码");
 		((EditText) two.findViewById(R.id.et_account)).setText("13600000006");
 		String c2 = code(two, "13600000006");
-		tap(two, R.id.et_yanzheng, c2.equals("000000") ? "111111" : "000000", R.id.tv_button, null);
+		tap(two, R.id.et_yanzheng, wrong(c2), R.id.tv_button, null);
 		waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// A wrong code leaves the stored number unchanged.
 		assertEquals("13900000005", me.get("user_phone"));
@@ -102,14 +127,37 @@
 		shadowOf(one).receiveResult(next.intent, 88, null);
 		assertTrue(one.isFinishing());
 
-		// biaoji 2 opens the cargo-owner login with the same password; the old number is now
-		// unknown there, while the new one opens MainHuoZhuActivity.
-		LoginCheHuoActivity login = Robolectric.buildActivity(LoginCheHuoActivity.class, new Intent().putExtra("biaoji", 2)).setup().get();
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		tap(login, R.id.et_account, "13900000005", R.id.tv_button, null);
+		// With the same password, the old number is now unknown to the cargo-owner login, while
+		// the new one opens MainHuoZhuActivity.
+		logIn("13900000005");
 		waitUntil(() -> "该账号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		tap(login, R.id.et_account, "13600000006", R.id.tv_button, null);
+		LoginCheHuoActivity login = logIn("13600000006");
 		waitUntil(login::isFinishing, 5000);
 		started(login, MainHuoZhuActivity.class);
 	}
+
+	@Test
+	public void abandoningStepTwoKeepsTheOldNumber() {
+		Map<String, Object> me = loginAs(2, "13900000008");
+		ModifyPhoneActivity one = stepOne("13900000008");
+		ShadowActivity.IntentForResult next = passStepOne(one, code(one, "13900000008"));
+		ModifyPhoneTwoActivity two = Robolectric.buildActivity(ModifyPhoneTwoActivity.class, next.intent).setup().get();
+		((EditText) two.findViewById(R.id.et_account)).setText("13600000009");
+		code(two, "13600000009");
+		// Leaving step two after the code went out returns no result 88, so step one stays open
+		// and the stored number is untouched.
+		two.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		shadowOf(one).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(one.isFinishing());
+		assertEquals("13900000008", me.get("user_phone"));
+
+		// The old number still opens MainHuoZhuActivity, and the number that only got a code is
+		// not registered.
+		LoginCheHuoActivity login = logIn("13900000008");
+		waitUntil(login::isFinishing, 5000);
+		started(login, MainHuoZhuActivity.class);
+		logIn("13600000009");
+		waitUntil(() -> "该账号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
 }
